The terms list test covers the main path in one long scenario, but several rules of the screen go unchecked. Nothing confirms that OK still refuses when only some clauses are ticked, or that unticking row 0 clears every clause. Nothing confirms that ticking the three clauses one by one both ticks row 0 and lets OK through. Only row 1's clause screen is opened, so a mix-up between clauses 2 and 3 would pass unnoticed. I want separate cases for each of these, so that a broken rule on the terms screen fails a named test.

Right now the file has one test, termsListTheClausesOpenOneAndAgreeOnlyWithAllTicked. It builds AgreeListActivity and waits until the adapter holds four rows. It then presses OK with nothing ticked, plays with the boxes, opens row 1's clause and finally presses OK again. Every rule of the screen is checked at most once, along a single path. Several parts of what the header comment promises are checked only in part.

The first gap is the partial case. The only refused OK happens with zero boxes ticked. A screen that accepted OK as soon as any one clause was ticked would still pass. The test never presses OK while some clauses are ticked and others are not. The header says OK "refuses until every clause is ticked", so this case should be checked directly: tick rows 1 and 2, leave row 3 clear, press OK. Then expect agree_all_error_msg, an unfinished screen and row 0 still clear.

The second gap is the master box going the other way. The existing test shows that ticking row 0 ticks rows 1 to 3. It also shows that unticking a single clause clears row 0. It never unticks row 0 itself. If row 0 only worked as "tick all", unticking it could leave the clauses ticked and a later OK would go through. A new case ticks row 0, checks that rows 1 to 3 are ticked, unticks row 0, checks that all three are clear, and checks that OK refuses again.

The third gap is reaching "all ticked" without row 0. In the existing test the final accepted OK comes after row 0 was used, so the path where a user ticks each clause by hand is never pinned. The test does show one related rule: clearing clause 2 and ticking it back restores row 0. So I expect ticking 1, 2 and 3 in turn to tick row 0 only after the third tick, and OK to finish with RESULT_OK. Before each of the three ticks row 0 must still be clear. After the third it must be ticked.

The fourth gap is the clause screens. Only row 1 is clicked, and the check is that its title is "Terms of Service" and its body starts with "By using the service". The header says each clause opens its own AgreeViewActivity. A new case clicks rows 1, 2 and 3 in turn. For each it takes the started intent from next(terms), checks that its component is AgreeViewActivity, builds that activity and reads its title. Row 1 must still read "Terms of Service". Each title must be non-empty, and the three titles must differ from each other. I do not assert the exact titles of rows 2 and 3 because nothing here states them. Requiring them to be distinct still catches two rows that open the same clause. I keep each intent in a local Intent variable because next(terms) probably consumes the next started activity, so it should only be called once per click. That needs an android.content.Intent import. Distinctness needs assertNotEquals from JUnit's Assert, which the file already uses for its other assertions.

With four tests each needing the same setup, copying the build, findViewById and waitFor lines would repeat the one wait that matters. Without that wait the clicks race the adapter. So I pull that setup into a private openTerms helper that builds the activity, waits for four rows and returns it. A small list helper returns the lv_agree ListView. The existing test switches to these helpers. Its behaviour does not change, since the helper runs the same build, the same cast and the same wait on getCount() == 4. The waitFor lambda captures a local that is assigned once, so it stays effectively final inside the helper.

I also sharpen the existing test at one spot. After list.performItemClick(null, 1, 1), nothing checks that opening a clause leaves its box alone. The later accepted OK implies it does, but only indirectly. An explicit assertTrue(box(list, 1).isChecked()) right after the click makes that rule fail at the place it breaks, not later at the OK press. This only adds a check. No existing assertion is dropped or loosened.

Take the partial case as an example. Under the present lines, ticking rows 1 and 2 and pressing OK is never tried, so a lenient screen passes. Under the new lines, box(list, 1) and box(list, 2) are ticked and box(list, 3) is not. box(list, 0).isChecked() must be false, toastSays must see agree_all_error_msg and terms.isFinishing() must be false. In the hand-ticking case, row 0 reads false before the ticks on rows 1, 2 and 3 and true after them. OK then gives isFinishing() true and a result code of Activity.RESULT_OK.

Each new test gets a fresh AgreeListActivity from openTerms, so tick state never carries over between cases. setUp still resets the stub server before each one. The box helper builds each row freshly from the adapter, so every isChecked read reflects the adapter's current state and not a recycled view. The clause test leaves the list screen open and checks isFinishing() is false at the end, since opening clauses must not count as agreeing.

Finally, the header comment lists what the file checks, so I extend it. It now mentions that OK refuses while any clause is unticked, that unticking row 0 clears every clause, that ticking the clauses by hand ticks row 0, and that each clause opens its own screen. That keeps the description in line with the four tests.

@@ -1,8 +1,9 @@
 /*
- * Checks the terms list screen: its OK button refuses until every clause is ticked, and row 0 acts
- * as a master box over rows 1 to 3. Tapping a clause opens its own AgreeViewActivity. OK then
- * finishes the screen with RESULT_OK. The box helper reads each row's checkbox straight from the
- * adapter.
+ * Checks the terms list screen: its OK button refuses until every clause is ticked, even when only
+ * some are, and row 0 acts as a master box over rows 1 to 3 in both directions. Ticking the clauses
+ * by hand ticks row 0 as well. Tapping a clause opens its own AgreeViewActivity, each with its own
+ * title. OK then finishes the screen with RESULT_OK. The box helper reads each row's checkbox
+ * straight from the adapter.
  */
 package kr.co.obsavan.mobilecall.launch;
 
@@ -13,10 +14,12 @@
 import static kr.co.obsavan.mobilecall.launch.LaunchSupport.toastSays;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -54,12 +57,22 @@
 		return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.cb_agree_list_item);
 	}
 
+	private static ListView list(AgreeListActivity terms) {
+		return (ListView) terms.findViewById(R.id.lv_agree);
+	}
+
+	private static AgreeListActivity openTerms() {
+		AgreeListActivity terms = Robolectric.buildActivity(AgreeListActivity.class).setup().get();
+		ListView list = list(terms);
+		// Waits until the adapter holds all four rows before anything is clicked.
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 4);
+		return terms;
+	}
+
 	@Test
 	public void termsListTheClausesOpenOneAndAgreeOnlyWithAllTicked() {
-		AgreeListActivity terms = Robolectric.buildActivity(AgreeListActivity.class).setup().get();
-		ListView list = (ListView) terms.findViewById(R.id.lv_agree);
-		// Waits until the adapter holds all four rows before anything is clicked.
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 4);
+		AgreeListActivity terms = openTerms();
+		ListView list = list(terms);
 		click(terms, R.id.btn_agree);
 		toastSays(string(R.string.agree_all_error_msg));
 		// With nothing ticked, OK only shows agree_all_error_msg and leaves the screen open.
@@ -78,6 +91,8 @@
 		assertTrue(box(list, 0).isChecked());
 
 		list.performItemClick(null, 1, 1);
+		// Opening a clause leaves its box as it was.
+		assertTrue(box(list, 1).isChecked());
 		// Clicking row 1 starts the clause screen, which is built from that intent.
 		AgreeViewActivity clause = Robolectric.buildActivity(AgreeViewActivity.class, next(terms)).setup().get();
 		assertEquals("Terms of Service", text(clause, R.id.tv_agree_view_title));
@@ -88,4 +103,67 @@
 		// With all boxes ticked, OK finishes the screen with RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
 	}
+
+	@Test
+	public void termsOkRefusesWhileAnyClauseIsUnticked() {
+		AgreeListActivity terms = openTerms();
+		ListView list = list(terms);
+		box(list, 1).performClick();
+		box(list, 2).performClick();
+		// Two of three clauses is not enough: row 0 stays clear and OK only shows the error.
+		assertFalse(box(list, 0).isChecked());
+		click(terms, R.id.btn_agree);
+		toastSays(string(R.string.agree_all_error_msg));
+		assertFalse(terms.isFinishing());
+	}
+
+	@Test
+	public void termsUntickingRowZeroClearsEveryClause() {
+		AgreeListActivity terms = openTerms();
+		ListView list = list(terms);
+		box(list, 0).performClick();
+		for (int i = 1; i < 4; i++) assertTrue(box(list, i).isChecked());
+		box(list, 0).performClick();
+		// Unticking row 0 clears clauses 1 to 3, so OK refuses again.
+		for (int i = 1; i < 4; i++) assertFalse(box(list, i).isChecked());
+		click(terms, R.id.btn_agree);
+		toastSays(string(R.string.agree_all_error_msg));
+		assertFalse(terms.isFinishing());
+	}
+
+	@Test
+	public void termsTickingEachClauseByHandTicksRowZeroAndAgrees() {
+		AgreeListActivity terms = openTerms();
+		ListView list = list(terms);
+		for (int i = 1; i < 4; i++) {
+			// Row 0 stays clear until the last clause is ticked.
+			assertFalse(box(list, 0).isChecked());
+			box(list, i).performClick();
+		}
+		assertTrue(box(list, 0).isChecked());
+		click(terms, R.id.btn_agree);
+		assertTrue(terms.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
+	}
+
+	@Test
+	public void termsEachClauseOpensItsOwnScreen() {
+		AgreeListActivity terms = openTerms();
+		ListView list = list(terms);
+		String[] titles = new String[4];
+		for (int i = 1; i < 4; i++) {
+			list.performItemClick(null, i, i);
+			Intent intent = next(terms);
+			assertEquals(AgreeViewActivity.class.getName(), intent.getComponent().getClassName());
+			AgreeViewActivity clause = Robolectric.buildActivity(AgreeViewActivity.class, intent).setup().get();
+			titles[i] = text(clause, R.id.tv_agree_view_title);
+			assertFalse(titles[i].isEmpty());
+		}
+		// Each row opens a different clause; row 1 is the terms of service.
+		assertEquals("Terms of Service", titles[1]);
+		assertNotEquals(titles[1], titles[2]);
+		assertNotEquals(titles[1], titles[3]);
+		assertNotEquals(titles[2], titles[3]);
+		assertFalse(terms.isFinishing());
+	}
 }
